The authorization form gives no clue when it refuses to act. Pressing submit can return silently for five different reasons: field validation, an unselected card type, an expired or unreadable end date, or an empty shared-space count. A malformed end date is quietly treated as expired. Picking a start date before a card type silently skips the price query. A missing widget id just yields null. Anyone debugging a "submit does nothing" complaint has to guess which case applies. The form should write platform log messages for these decisions, without changing validation order or behaviour.

The submit listener builds a single `error` flag with the non-short-circuit `|` operator. It combines the start-time validation, `isCardTypeInvalid()` and the card-price validation. It then short-circuits through `checkEndTimeExpired()` and the shared-count `isEmptyAndVisible()` check before calling `submitForm()`. Every failure ends in the same bare `return`. When a user reports that tapping submit does nothing, nothing records whether a field tip was shown, the end date had lapsed, or the shared count was blank. The widgets show their own tips for the first three checks. The last two give no feedback beyond the screen not moving on.

I want one log line for each blocking reason. To do that I split the combined flag into three named booleans, evaluated in the same order as today: start time, card type, card price. All three still run, so every widget still paints its own error tip. If any of them is true I log the three values together and return. Then I check `checkEndTimeExpired()` alone, log and return, and do the same for the shared-count check. This keeps the existing ordering. The end-date check only runs when field validation passed, and the shared-count check only runs when the date is fine, exactly as the old `||` chain did. The alternative is to keep the one-line condition and log only a generic "blocked" message. That is cheap but useless, because the whole point is to tell the reasons apart. The comment about the single-bar operator no longer describes the code, so I reword it to say that all three checks run. The short-circuit comment becomes "run in order and stop at the first failure".

Two examples. Say the start time and price are empty but a card type is picked. Today `error` becomes true and the method returns with no trace. Afterwards the same return happens, and a warning reads "startTimeInvalid=true, cardTypeInvalid=false, cardPriceInvalid=true". Now say all fields validate and `showEndTime` stored "2020-01-01". Today the expired check silently returns. Afterwards a warning names the end time "2020-01-01". A successful path gets a debug line with the card type id, start and end time just before `submitForm()`.

`isExpired` treats an unparseable date as expired: when `parseDate` returns null it returns true. This is intended, but it means a server sending a date in the wrong format looks identical to a genuinely lapsed authorization. I log a warning with the raw string inside that branch. String concatenation handles a null date as "null", so the log call cannot throw. Because `checkEndTimeExpired` delegates here, a submit blocked by a bad date gets two lines: "unparseable" from here and "end time expired or unparseable" from the submit path. That is the combination I want.

`showEndTime` decides between the validity text and the start-time tip based on that same expiry result. Logging the date and the computed `expired` flag right after it is computed shows which branch ran. It also shows what `isStartTipVisible()` will report. This matters because the new-mode fragment probably branches on `isStartTipVisible()` before submitting, so knowing why the tip appeared helps there too.

In the start-time picker callback, a picked date with no card type yet only fills the field and returns without a price query. I add a debug message in the `cardConfId == null` branch naming the picked date. That explains why the price did not update. It stays at debug level, because this is a normal sequence when users fill the form out of order.

The card-type selection callback drives several side effects: price, id, modifiable state, start date and possibly a query. A single debug line at its entry logs the chosen id, `isMultiCarAllowed()` and `getStartDate()`. That covers the inputs that decide which branch follows. I do not log inside `applyCardPriceState` or `updateCardPrice`. Those follow directly from these values, and extra lines would just repeat them.

`fillRequestParams` throws a bare `NullPointerException` when no card type has been chosen. I must not change the exception type or give it a message, since callers may depend on what is thrown today. So I log an error immediately before the throw, stating that request parameters were requested without a selected card type. The throw itself stays exactly as it is.

`findChildView` has two silent null paths. If the container is null because `initViews` has not run, it returns null without caching. If `findViewById` misses, it caches null and retries next time. Both usually end in a confusing NullPointerException on the cast-and-call that follows. I log each case with the id in hex, because the id is an int and printing it as hex is the form resource ids are usually recognised in. I deliberately avoid `getResourceEntryName`, since that can throw for unknown ids. Because a missing id is not really cached, the warning repeats on each lookup. I note that in the method comment rather than suppressing it, since a persistent miss is worth seeing repeatedly.

For the logger I use `android.util.Log`, which the platform provides. That needs a new import placed between `android.text` and `android.view`, plus a private static TAG in the abstract base class. The interface itself cannot hold a private constant, and the anonymous listener classes inside the base class can read the static field directly. Nothing public changes: no signatures, return values, exceptions or visible texts. The fragment and presenter keep compiling and behaving as before.

A test should pin down that submit behaviour is unchanged. With start and price invalid, all three validations are still invoked and `submitForm` is not called. With fields valid and an end date of yesterday, `submitForm` is not called and the shared-count check is never consulted. With everything valid and an end date of today, `submitForm` runs once, since a date equal to today is not before it. A Robolectric-style check of the shadow log can then assert that the warning carries the expected flags.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -137,6 +138,8 @@
      */
     abstract class BaseAuthFormView extends DelegateLoadingView
             implements LayoutContainer, AuthFormView {
+
+        private static final String TAG = "AuthFormView";
 
         /**
          * Null until initViews runs; findChildView then returns null and the lazy dialogs cannot
@@ -197,6 +200,7 @@
                         // Without a chosen card type the date is only shown, and no price is
                         // requested.
                         if (cardConfId == null) {
+                            Log.d(TAG, "Start time " + date + " picked before a card type; price query skipped");
                             return Unit.INSTANCE;
                         }
                         queryPrice(date, cardConfId,
@@ -340,22 +344,32 @@
             ((Button) findChildView(submit)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The single-bar operator evaluates all three checks, so each widget can
-                    // display its own error tip instead of stopping at the first one.
-                    boolean error = (false
-                            | ((FormInfoTipView) findChildView(start_time)).validate()
-                            | isCardTypeInvalid()
-                            | ((FormInfoTipView) findChildView(card_price)).validate()
-                    );
-
-                    // Short-circuit here: an expired end date or an empty, visible shared-count
-                    // field also blocks submission, without running further checks.
-                    if (error
-                            || checkEndTimeExpired()
-                            || ((FormIconInputView) findChildView(shared_space_count)).isEmptyAndVisible()) {
+                    // All three checks run, so each widget can display its own error tip instead
+                    // of stopping at the first one.
+                    boolean startTimeInvalid = ((FormInfoTipView) findChildView(start_time)).validate();
+                    boolean cardTypeInvalid = isCardTypeInvalid();
+                    boolean cardPriceInvalid = ((FormInfoTipView) findChildView(card_price)).validate();
+                    if (startTimeInvalid || cardTypeInvalid || cardPriceInvalid) {
+                        Log.w(TAG, "Submit blocked by field validation: startTimeInvalid=" + startTimeInvalid
+                                + ", cardTypeInvalid=" + cardTypeInvalid
+                                + ", cardPriceInvalid=" + cardPriceInvalid);
                         return;
                     }
 
+                    // The remaining checks run in order and stop at the first failure: an expired
+                    // end date or an empty, visible shared-count field also blocks submission.
+                    if (checkEndTimeExpired()) {
+                        Log.w(TAG, "Submit blocked: end time expired or unparseable, endTime=" + getEndTime());
+                        return;
+                    }
+                    if (((FormIconInputView) findChildView(shared_space_count)).isEmptyAndVisible()) {
+                        Log.w(TAG, "Submit blocked: shared space count is empty");
+                        return;
+                    }
+
+                    Log.d(TAG, "Submitting form: cardTypeId=" + getCardTypeId()
+                            + ", startTime=" + getStartTime()
+                            + ", endTime=" + getEndTime());
                     submitForm();
                 }
             });
@@ -383,6 +397,7 @@
             Date parsedDate = DateUtils.INSTANCE.getYmdFormatter().parseDate(date);
             if (parsedDate == null) {
                 // 时间解析错误
+                Log.w(TAG, "Unparseable date treated as expired: " + date);
                 return true;
             }
             // Today is formatted and re-parsed so both sides drop the time of day; an end date
@@ -418,6 +433,9 @@
             cardTypePicker.setOnItemSelected(new Function1<CardConfig, Unit>() {
                 @Override
                 public Unit invoke(CardConfig cardType) {
+                    Log.d(TAG, "Card type selected: id=" + cardType.getCardConfId()
+                            + ", multiCarAllowed=" + cardType.isMultiCarAllowed()
+                            + ", startDate=" + cardType.getStartDate());
                     ((FormInfoTipView) findChildView(card_type))
                             .setValue(cardType.getCardName());
                     ((FormInfoTipView) findChildView(card_price))
@@ -454,6 +472,7 @@
             // date.
             setEndTime(date);
             boolean expired = isExpired(date);
+            Log.d(TAG, "showEndTime: date=" + date + ", expired=" + expired);
             // When the date is expired, the validity text is hidden and the start-time tip below
             // is shown instead; otherwise the formatted validity text is shown in the theme color.
             if (expired) {
@@ -499,6 +518,7 @@
             // Callers must ensure a card type was picked, for example via isFormComplete, or this
             // throws.
             if (cardType == null) {
+                Log.e(TAG, "fillRequestParams called without a selected card type");
                 throw new NullPointerException();
             }
             request.setCardId(cardType)
@@ -516,7 +536,8 @@
          */
         public View findChildView(int id) {
             // Lookups are cached per id; a null container is not cached, so calls before initViews
-            // retry later, and a missing id stores null and is searched again each time.
+            // retry later, and a missing id stores null and is searched again each time. Both
+            // cases are logged, so a persistent miss shows up on every lookup.
             if (viewCache == null) {
                 viewCache = new HashMap<>();
             }
@@ -524,9 +545,13 @@
             if (view == null) {
                 View containerView = getContainerView();
                 if (containerView == null) {
+                    Log.w(TAG, "findChildView(0x" + Integer.toHexString(id) + ") called before initViews");
                     return null;
                 }
                 view = containerView.findViewById(id);
+                if (view == null) {
+                    Log.w(TAG, "No child view with id 0x" + Integer.toHexString(id));
+                }
                 viewCache.put(id, view);
             }
             return view;
